The add-ons continue tap handler spells out the state of the continue button by hand in every outcome. Each time it sets both the enabled and the clickable flag through the full binding path, and the close-the-screen and show-the-alert endings each appear twice. A future change to one of these endings can easily miss its twin and leave the button half disabled. Please remove this repetition so that each ending is described once and the tap handler reads as a list of outcomes. What the user sees must stay exactly the same in every outcome, including the session timeout case.

The handler treats "continue is available" as two separate properties, `isEnabled` and `isClickable`, and writes both through `fragment.binding.bottomFixedBar.btnContinue` whenever the state changes. That happens once to switch the button off at the start of `onClick`, and four more times to switch it back on. The two flags always receive the same value, so they are really one piece of state. Nothing in the code says so, though, and a reader has to compare the pairs to find out.

The repetition goes further than the flags. The empty-list branch and the branch that clears `freshAddonsList` both restore the button and then call `popBackStack()`. The `else` branch and the exception path both restore the button and then navigate to `R.id.dialogAlert`. So there are only two distinct endings, each written out twice, and the interesting part of each branch, namely why it ends that way, is hidden among the button assignments.

I want three small private functions. `setContinueEnabled` takes the wanted state and writes both flags. `closeScreen` restores the button and pops the screen, and `showAlert` restores the button and opens the generic alert. The last two build on the first, so the pairing of the flags lives in one place. A single helper for the flags alone would shorten the code, but it would still leave both endings duplicated, and those are the parts most likely to drift apart.

I considered moving the button restore into a `finally` block or to a common point after the request, since most paths need it. That would be wrong here. The 401 branch only calls `Utils.sessionTimeOutDialog` and leaves the button disabled, and the exception path touches the button only when `fragment.isAdded` is true and `fragment.view` is not null. A shared restore would change the first case and could touch the binding of a fragment that has already left the screen in the second. Explicit calls from the branches that need them keep both rules intact.

Two examples show that the behaviour holds. With an empty `freshAddonsList`, the present lines set both flags to false, then both to true, then call `popBackStack()`, and the `size > 0` check that follows is false. With the helpers, `setContinueEnabled(false)` is followed by `closeScreen()`, which gives the same values in the same order. If the request fails with a code such as 500, the `else` branch today sets both flags to true and navigates to `R.id.dialogAlert`, and `showAlert()` does precisely that.

The null case deserves a look as well. When `freshAddonsList` is null, neither size check passes, so the button is disabled and stays that way. That looks questionable, but changing it would alter what the user gets, so I leave both conditions as they are. For the same reason I do not fold the two checks into one `if`/`else`, because a plain `else` would pull the null case into one of the branches.

Threading needs some care, because the helpers touch views and the navigation controller. The empty-list call runs directly in the click callback, and the calls in the coroutine stay where the present assignments are, including the one inside `withContext(Dispatchers.Main)` on the exception path. The helpers do not switch threads themselves, so I state the main thread requirement in a comment next to them. The guard on the exception path also stays at the call site, because the other branches do not have it today. `AddOnsAncillaryFragment` only constructs the listener with itself and attaches it to the button, so private functions do not affect it.

A test should pin down the outcome of each branch rather than the helpers. An empty list should leave both flags true and pop the screen, and a failure other than 401 should leave both flags true and open the alert. A 401 should leave both flags false. An exception that arrives after the fragment is detached should cause no navigation at all. The 401 and detached cases matter most, since they are the ones that an overly eager clean-up would break.

@@ -25,14 +25,11 @@
     override fun onClick(v: View) {
         // Repeated taps cannot start a second request until one of the branches below re-enables
         // the button.
-        fragment.binding.bottomFixedBar.btnContinue.isEnabled = false
-        fragment.binding.bottomFixedBar.btnContinue.isClickable = false
+        setContinueEnabled(false)
         // With an empty list there is nothing to send, so the button is restored and the screen
         // popped. The size check below is then false, so no request is made.
         if (fragment.addonService.freshAddonsList != null && fragment.addonService.freshAddonsList.size == 0) {
-            fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-            fragment.binding.bottomFixedBar.btnContinue.isClickable = true
-            fragment.findNavController().popBackStack()
+            closeScreen()
         }
         if (fragment.addonService.freshAddonsList != null && fragment.addonService.freshAddonsList.size > 0) {
             // The server call runs off the main thread, and each UI change below is wrapped in
@@ -46,18 +43,14 @@
                                 // Clearing the sent add-ons means a later tap takes the empty-list
                                 // path instead of registering them again.
                                 fragment.addonService.freshAddonsList.clear()
-                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
-                                fragment.findNavController().popBackStack()
+                                closeScreen()
                             } else if (downloadRes.code == 401) {
                                 // A 401 response shows the session timeout dialog instead of the
                                 // generic alert.
                                 Utils.sessionTimeOutDialog(fragment.requireActivity() as Activity)
 
                             } else {
-                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
-                                fragment.findNavController().navigate(R.id.dialogAlert)
+                                showAlert()
                             }
                         }
 
@@ -67,9 +60,7 @@
                             // This skips UI work if the fragment left the screen while the request
                             // was running.
                             if (fragment.isAdded && fragment.view != null) {
-                                fragment.binding.bottomFixedBar.btnContinue.isEnabled = true
-                                fragment.binding.bottomFixedBar.btnContinue.isClickable = true
-                                fragment.findNavController().navigate(R.id.dialogAlert)
+                                showAlert()
                             }
                         }
                     }
@@ -77,4 +68,24 @@
             }
         }
     }
+
+    // Enabled and clickable always change together, so the button is never left half disabled.
+    // Like the two functions below, this must be called on the main thread.
+    private fun setContinueEnabled(enabled: Boolean) {
+        val btnContinue = fragment.binding.bottomFixedBar.btnContinue
+        btnContinue.isEnabled = enabled
+        btnContinue.isClickable = enabled
+    }
+
+    // Restores the button and leaves the screen once there is nothing left to send.
+    private fun closeScreen() {
+        setContinueEnabled(true)
+        fragment.findNavController().popBackStack()
+    }
+
+    // Restores the button, so that the user can try again, and opens the generic alert.
+    private fun showAlert() {
+        setContinueEnabled(true)
+        fragment.findNavController().navigate(R.id.dialogAlert)
+    }
 }
